Checking for updates wastes work and hides problems. When the installed version is already current, the version file is downloaded twice. When the server cannot be reached, nothing is shown, so the user cannot tell a failed check from one that never ran. A version code that is not a number is not caught inside the checker and will probably crash the app.

A manual check should fetch once and always report one of three outcomes: update available, up to date, or failed. There should also be a quiet check that can run automatically, at most once a day, and that speaks up only when a newer version exists.

Today `checkForUpdate` calls `checkVersion()` in the condition of its first `if`. When that first call does not return 1, it calls `checkVersion()` again in the `else if`. Each call reads preferences, fetches `serverUrl + "ver.txt"` through `HttpTextFetcher` and parses the reply. The comment before the toast already admits this: the up-to-date branch is reached only after a second fetch. Nothing handles a result of -1. So when the network is down, the user taps the menu entry, waits through two failed fetches and sees no response at all.

The second weak spot is in `checkVersion` itself. `verCode` is parsed with `Integer.parseInt`, and the comment states plainly that a non-numeric value throws `NumberFormatException`, which the method does not catch. `checkForUpdate` does not catch it either. The exception therefore escapes into whatever called it. The about screen calls `new UpdateChecker(owner).checkForUpdate()` from a click listener, so a malformed server file would probably take the app down.

The third gap is about intent. There is only one entry point, and it is built for a user who explicitly asked for a check, because it toasts "目前已经是最新版本". That is not suitable for a check at startup, where repeating the message on every launch would be noise. There is also no memory of when the last check happened, so nothing can throttle such a check.

The fix for the double fetch is the obvious one: call `checkVersion()` once, keep the result in a local, and branch on 1, 0 and anything else. The -1 case gets its own toast in the same style as the existing one: "检查更新失败，请稍后再试". The up-to-date text stays exactly as it is.

I also considered changing `checkVersion` to return an enum or throw on failure. But its int contract of 1, 0 and -1 is documented and simple, and the branching only needs to happen in one place. Keeping the int is the smaller change.

For the non-numeric code, I add a second catch for `NumberFormatException` next to the `JSONException` one, returning -1. A garbled version file is the same kind of failure as a missing field. I reword the comment that claimed the exception escapes, and I extend the javadoc of `checkVersion` so its -1 case mentions a version code that is not a number.

I keep the order inside the try as it is. The server URL is still stored before `verCode` is parsed, so a reply with a good `serverUrl` and a bad `verCode` still updates the stored base URL, just as it did before the crash would have happened.

To throttle a quiet check, I need to know when the last completed check happened. I store that in the same "itcast" preferences, under a new key kept in a private constant, as a long from `System.currentTimeMillis()`. The existing "name" key and its meaning are untouched, so nothing the server or older saved data relies on changes. The timestamp is written right after `serverVersionCode` is parsed, still inside the try. That way only a fully read file counts as a completed check. A failed fetch, a JSON error or a bad code leaves the timestamp alone, and the next quiet check tries again rather than waiting a day.

I use a separate editor and commit for this. Folding it into the existing URL editor would move the URL write after the parse and change what gets stored when `verCode` is bad.

The quiet entry point is a new public method, `checkForUpdateQuietly`. It reads the stored time with a default of 0 and computes the gap to now. It returns early only when the gap is non-negative and shorter than one day, held in a constant as 24L * 60 * 60 * 1000. A first run gets a huge gap and checks. A clock set backwards gives a negative gap, and I let that through as well, so a wrong clock cannot suppress checks indefinitely. If the method goes ahead and `checkVersion()` returns 1, it shows the same update dialog. For 0 and -1 it stays silent.

The manual check also records the timestamp, because it runs through the same `checkVersion`. So a quiet check right after a manual one waits a day, which seems correct since the user has just been told the state. Likewise, if the quiet check prompts and the user chooses "later", the next quiet prompt comes a day later rather than on every launch.

Because both entry points now show the same prompt, I move the dialog construction out of `checkForUpdate` into a private `showUpdateDialog`. It keeps the same title, message, buttons and listeners, `UpdateConfirmListener(this)` and `LaterClickListener(this)`, and the same comment about the buttons. The download still depends on `checkVersion` having filled `serverUrl` and `versionInfo`, and both callers of `showUpdateDialog` only reach it after `checkVersion` returned 1, so that precondition in the header comment still holds. I update that header comment to describe both entry points.

Some examples of the difference. With a server code of 5 and a local code of 4, the present code fetches once, gets 1 and shows the dialog. The new code does the same and also records the check time. With a server code of 4 and a local code of 4, the present code fetches twice and toasts that the app is current; the new code fetches once and shows the same toast. With the server unreachable, `fetchText` probably returns an empty result: the present code fetches twice and shows nothing, and the new code fetches once and shows the failure toast. With `verCode` set to "5a", the present code throws out of `checkForUpdate`; the new code returns -1 and shows the failure toast.

Callers keep working. The constructor and `checkForUpdate()` keep their signatures, and the package-private fields the listeners and `UpdateHandler` share are untouched. The only differences a caller of `checkForUpdate` notices are one fetch instead of two when no newer version is found, a toast on failure where there used to be silence, and the failure toast instead of an exception for a non-numeric `verCode`.

Tests should pin down a few things. A manual check performs exactly one fetch in the up-to-date case. A -1 result produces the failure toast. A non-numeric `verCode` returns -1 instead of throwing. The timestamp is written only after a successful parse. A quiet check within a day of a completed one makes no fetch at all. A quiet check with no stored time, or with a stored time in the future, does fetch.

@@ -1,6 +1,8 @@
 /*
  * Compares the installed version code with one read from a JSON file on the update server and,
- * when the server's is higher, asks the user whether to download. checkForUpdate drives the flow;
+ * when the server's is higher, asks the user whether to download. checkForUpdate drives the
+ * flow a user asks for and reports every outcome; checkForUpdateQuietly suits automatic checks,
+ * runs at most once a day and speaks up only when a newer version exists;
  * the package-private fields are shared with the listeners, DownloadThread and UpdateHandler
  * created from here, which exchange progress, the cancel flag and the dialogs through them.
  * checkVersion must have run before a download starts, since it fills serverUrl and versionInfo.
@@ -52,6 +54,11 @@
 	Dialog progressDialog;
 	/** Handler for massage **/
 	Handler handler = new UpdateHandler(this);
+
+	/** Preference key holding the time of the last completed check **/
+	private static final String LAST_CHECK_KEY = "lastCheck";
+	/** Minimum interval between two quiet checks, one day in milliseconds **/
+	private static final long QUIET_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 	
 
 	/**
@@ -86,10 +93,31 @@
 	}
 
 	/**
+	 * Ask the user whether to download the newer version found by
+	 * checkVersion.
+	 * */
+	private void showUpdateDialog() {
+		// The positive button starts the download flow, and the negative one only closes this
+		// prompt.
+		AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(
+				context);
+		updateDialogBuilder.setTitle(R.string.soft_update_title);
+		updateDialogBuilder.setMessage(R.string.soft_update_info);
+		updateDialogBuilder.setPositiveButton(R.string.soft_update_updatebtn,
+				new UpdateConfirmListener(this));
+		updateDialogBuilder.setNegativeButton(R.string.soft_update_later,
+				new LaterClickListener(this));
+		Dialog updateDialog = updateDialogBuilder.create();
+		// Show update dialog
+		updateDialog.show();
+	}
+
+	/**
 	 * Check if there is a newer version
 	 * 
 	 * @return 1 if there is newer version, 0 if this is the newest version and
-	 *         -1 if fail to check server version file.
+	 *         -1 if fail to fetch or read the server version file, including a
+	 *         version code that is not a number.
 	 * */
 	private int checkVersion() {
 		try {
@@ -117,45 +145,58 @@
 				editor.putString("name", server);
 				editor.commit();
 			}
-			// verCode arrives as a string, and a non-numeric value throws NumberFormatException,
-			// which this method does not catch.
+			// verCode arrives as a string; a non-numeric value throws NumberFormatException and
+			// is reported as -1 like a malformed file.
 			serverVersionCode = Integer.parseInt(versionInfo
 					.getString("verCode"));
 
+			// Only a fully read file counts as a completed check for the quiet check's interval.
+			SharedPreferences.Editor checkEditor = prefs.edit();
+			checkEditor.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
+			checkEditor.commit();
+
 		} catch (JSONException e) {
 			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 		// E.g. server 5 and local 4 gives 1, while equal codes give 0.
 		return serverVersionCode > localVersionCode ? 1 : 0;
 	}
 
 	/**
-	 * Check for update, and ask the user whether to download a newer
-	 * version if there is one.
+	 * Check for update on the user's request, and ask the user whether to
+	 * download a newer version if there is one. Otherwise tell the user
+	 * that this is the newest version or that the check failed.
 	 * */
 	public void checkForUpdate() {
-		// Check if there is an newer version on server
+		// Check once if there is a newer version on server
+		int result = checkVersion();
+		if (result == 1) {
+			showUpdateDialog();
+		} else if (result == 0) {
+			Toast.makeText(context, "目前已经是最新版本", Toast.LENGTH_SHORT).show();
+		} else {
+			// The version file could not be fetched or read.
+			Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Check for update without being asked, at most once a day. Only a newer
+	 * version is shown to the user; an up-to-date or failed check stays
+	 * silent, and a failed one is tried again on the next call.
+	 * */
+	public void checkForUpdateQuietly() {
+		SharedPreferences quietPrefs = context.getSharedPreferences("itcast",
+				Context.MODE_PRIVATE);
+		long sinceLastCheck = System.currentTimeMillis()
+				- quietPrefs.getLong(LAST_CHECK_KEY, 0);
+		// A clock set backwards gives a negative gap, which also allows a check.
+		if (sinceLastCheck >= 0 && sinceLastCheck < QUIET_CHECK_INTERVAL)
+			return;
 		if (checkVersion() == 1) {
-			// The positive button starts the download flow, and the negative one only closes this
-			// prompt.
-			AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(
-					context);
-			updateDialogBuilder.setTitle(R.string.soft_update_title);
-			updateDialogBuilder.setMessage(R.string.soft_update_info);
-			updateDialogBuilder.setPositiveButton(R.string.soft_update_updatebtn,
-					new UpdateConfirmListener(this));
-			updateDialogBuilder.setNegativeButton(R.string.soft_update_later,
-					new LaterClickListener(this));
-			Dialog updateDialog = updateDialogBuilder.create();
-			// Show update dialog
-			updateDialog.show();
-
-		} 
-		
-		else if (checkVersion() == 0) {
-			// Reached after a second checkVersion call, which fetches the version file again; a
-			// result of -1 shows nothing.
-			Toast.makeText(context, "目前已经是最新版本", Toast.LENGTH_SHORT).show();
+			showUpdateDialog();
 		}
 	}
 }
